Resource import saves every new bd_finorginfo record as enabled, even when no bank category was matched for it, so incomplete records are usable at once and someone has to find and disable them afterwards.

Let whoever runs the import decide this through an operation option named finorg_enable_mode, with the values all, matched (enable only records whose bank category was found) and none. Without the option, everything stays enabled as today. An unsupported value must stop the import with a clear message before anything is saved. Records left disabled should carry no enable time, and their log text should say they were not enabled.

The import writes the enable state as a constant. For each record in the loop it sets enable to "1" and enable_time to a fresh Date, and neither line looks at anything about the record or about how the operation was started. A caller who wants to look the records over before they are used has no way to say so, and has to disable them after the import has finished.

The sharpest case is a record without a bank category. The loop already holds the outcome of the category match in bankCate, and a null there means that nothing was found. That is a good sign that the record needs a person to complete it, yet it is enabled in the same way as one that matched. The information needed for a better decision is present at the moment the enable fields are filled; it is simply not used.

I want the choice to belong to the caller of the operation, because the right answer depends on the import. A small, well-known set of banks can go live directly, while a large first load probably deserves a review. The platform has a channel for this kind of per-run setting, the operate option that plugins read through getOption, so I use a variable there. A new field on the source record would need a metadata change and would put a decision about the run on each record.

A plain yes/no flag is the obvious smaller design, but it covers only one of the two useful wishes. Disabling everything is too blunt when most records match, and disabling only the unmatched ones does not help someone who wants to review the whole batch. Three named values, all, matched and none, cover both and keep today's behaviour as a value that can also be asked for explicitly. They are strings because option variables are strings, and I make them public constants so that Java callers need not retype them.

The default has to be all. Existing callers do not pass the variable, and they rely on imported records being enabled. Reading the variable with all as its fallback gives them the same enable value, an enable_time taken at the same point in the loop, and the same log text. Making matched the default would be tempting from a data quality point of view, but it would silently change what current imports produce.

A value outside the three is refused. Falling back to all for a misspelling would enable exactly the records the caller tried to hold back, and nobody would notice until the records were in use. Falling back to none would be safer but just as puzzling. I therefore throw a KDBizException whose text contains the rejected value. The comparison is exact, so "Matched" with a capital letter is refused, and so is an empty string; only leaving the variable out means the default.

The place of that check matters. The mode applies to the whole batch, so I read it once, next to the timestamp and user that are also shared by the batch, and before the loop starts. A bad value then stops the run before the first record is built or saved. Reading it inside the loop would repeat the same work per record for no gain.

Take a source record with no matching category whose new record is numbered B001. Today it is saved with enable "1" and the current time in enable_time, and the log text is 编号B001, 资源引入成功. With finorg_enable_mode set to matched, enable becomes "0", enable_time is not set, and the text becomes 编号B001, 资源引入(未启用)成功. With the option absent, the same record gives what it gives today.

Now take a record whose category is found. Under matched it is enabled, receives its enable_time and is logged with the old wording, so a mixed batch splits record by record. Under none the same record is saved with enable "0" despite the match, because that mode does not consult bankCate at all. Under all, bankCate is likewise ignored, which is precisely the present behaviour.

For a disabled record I leave enable_time alone instead of writing the current time. A time of enabling on a record that has never been enabled would be a false statement in the data. Status remains "C" and parent remains null in every mode: the option concerns whether the record may be used, and mixing the approval status into it would give one setting two meanings.

The log needs to follow, since otherwise an entry for a disabled record would look the same as one for an enabled record. I change only the operation name inside the message, and keep the operation title passed to addLog as 资源引入, so anyone filtering entries by that title still finds every import. The two new texts get their own resource keys with the Chinese wording as the default. Translations for other languages probably live in separate resource files and still have to be supplied there.

Two comments near these lines would become untrue and have to be corrected: the one saying that new records are saved already enabled, and the one saying that enable_time takes a fresh Date for each record. The header description should also mention the option, as that is where a reader learns what the import does. One thing still has to be checked outside this class, namely that the save operation on bd_finorginfo keeps an incoming enable value of "0" and does not reset it to a default.

Tests should pin down a batch with one matched and one unmatched record under each of the three modes and with no option, asserting enable, the presence or absence of enable_time, and the log text. A further case should pass an unknown value and assert that a KDBizException carrying that value is raised and that no save is attempted. The run without the option is the most important one, because it protects every caller that exists now.

@@ -4,6 +4,8 @@
  * beginOperationTransaction builds one new bd_finorginfo object per source record, fills it from
  * the source, and saves it through FinOperateServiceHelper. It then writes a business log entry
  * that carries the new record's number. Each save is a separate operation run inside the loop.
+ * The operation option finorg_enable_mode decides which new records are saved enabled: all of
+ * them (the default), only those with a matched bank category, or none.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -24,6 +26,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -34,6 +37,26 @@
 public class FinOrgResInOp extends AbstractOperationServicePlugIn {
 
 	public static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+
+	/**
+	 * 操作参数:引入后的启用方式, 取值见ENABLE_MODE_*, 不传时全部启用
+	 */
+	public static final String OPTION_ENABLE_MODE = "finorg_enable_mode";
+
+	/**
+	 * 启用方式:全部启用
+	 */
+	public static final String ENABLE_MODE_ALL = "all";
+
+	/**
+	 * 启用方式:仅启用匹配到银行类别的金融组织
+	 */
+	public static final String ENABLE_MODE_MATCHED = "matched";
+
+	/**
+	 * 启用方式:全部不启用
+	 */
+	public static final String ENABLE_MODE_NONE = "none";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,8 +90,11 @@
 		// 数据值
 		Date currTime = new Date();
 		// One timestamp and user serve as creator and modifier for every record in the batch,
-		// while enable_time takes a fresh Date per record.
+		// while enable_time takes a fresh Date for each record that is saved enabled.
 		String userId = RequestContext.get().getUserId();
+		// The enable mode also holds for the whole batch. It is read before the loop so that an
+		// unsupported value stops the import before any record is saved.
+		String enableMode = getEnableMode();
 
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject data : dataEntities) {
@@ -109,9 +135,13 @@
 			finOrgInfo.set("createtime", currTime);
 			finOrgInfo.set("modifier", userId);
 			finOrgInfo.set("modifytime", currTime);
-			// New records are saved already enabled, with status C and no parent.
-			finOrgInfo.set("enable", "1");
-			finOrgInfo.set("enable_time", new Date());
+			// New records are saved with status C and no parent. The enable mode decides whether
+			// they are enabled; a record left disabled gets no enable_time.
+			boolean enabled = isEnabledOnImport(enableMode, bankCate);
+			finOrgInfo.set("enable", enabled ? "1" : "0");
+			if (enabled) {
+				finOrgInfo.set("enable_time", new Date());
+			}
 			finOrgInfo.set("status", "C");
 			finOrgInfo.set("parent", null);
 
@@ -126,11 +156,45 @@
 			// The format takes the new record's number first and the operation name second.
 			String logMsg = String.format(
 					ResManager.loadKDString("编号%s, %s成功", "FinOrgResInOp_0", "bos-bd-opplugin", new Object[0]),
-					newFinOrgInfo.getString("number"), ResManager.loadKDString("资源引入", "FinOrgResInOp_1", "bos-bd-opplugin", new Object[0]));
+					newFinOrgInfo.getString("number"), getLogOperationName(enabled));
 			BizLogHelper.addLog(null, "bd_finorginfo",
 					ResManager.loadKDString("资源引入", "FinOrgResInOp_1", "bos-bd-opplugin", new Object[0]), logMsg, Long.valueOf(0));
 		}
 
 	}
 
+	/**
+	 * 读取启用方式参数, 不传时全部启用, 不支持的取值直接报错
+	 */
+	private String getEnableMode() {
+		String enableMode = getOption().getVariableValue(OPTION_ENABLE_MODE, ENABLE_MODE_ALL);
+		if (!ENABLE_MODE_ALL.equals(enableMode) && !ENABLE_MODE_MATCHED.equals(enableMode)
+				&& !ENABLE_MODE_NONE.equals(enableMode)) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("不支持的启用方式: %s", "FinOrgResInOp_2", "bos-bd-opplugin", new Object[0]),
+					enableMode));
+		}
+		return enableMode;
+	}
+
+	/**
+	 * 根据启用方式和银行类别匹配结果, 判断引入的金融组织是否启用
+	 */
+	private boolean isEnabledOnImport(String enableMode, DynamicObject bankCate) {
+		if (ENABLE_MODE_MATCHED.equals(enableMode)) {
+			return bankCate != null;
+		}
+		return ENABLE_MODE_ALL.equals(enableMode);
+	}
+
+	/**
+	 * 日志内容中的操作名称, 未启用的金融组织需在日志中体现
+	 */
+	private String getLogOperationName(boolean enabled) {
+		if (enabled) {
+			return ResManager.loadKDString("资源引入", "FinOrgResInOp_1", "bos-bd-opplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("资源引入(未启用)", "FinOrgResInOp_3", "bos-bd-opplugin", new Object[0]);
+	}
+
 }
